Most kinds of entry in the reading feed carry analytics parameters, but code that holds a plain ReadingDTO cannot read them without first working out which kind it has. That spreads the same branching to every place that reports feed views, and a new kind is easily missed there.

We want the parameters readable from any entry, just as the section already is. We also want a page to list its reportable entries with their position in the whole feed, leaving out entries with no parameters or empty ones. Existing construction, parsing and hasContents must keep working unchanged.

ReadingDTO promises one thing about every entry, the abstract section property, and its comment says that callers can read section without casting on the kind. Analytics parameters have no such promise. Press, MovieContent, Magazine and ItemSearchContent each declare their own analyticsParameters with the same type, Map<String, Any>?, but these are four unrelated properties as far as the compiler is concerned. ObreLix and Undefined declare none.

The cost falls on whoever reports views of the feed. Given a ReadingDTO, the expression reading.analyticsParameters does not compile, so the caller needs a when with a branch for each of the four kinds that have parameters and something for the other two. If that when ends in an else branch, a later kind with parameters is silently never reported. The knowledge of which kinds carry parameters belongs next to the kinds themselves.

I therefore declare analyticsParameters as an abstract property on ReadingDTO, beside section. The four kinds that already have it only gain the override modifier. Their constructor parameter names, order and defaults stay as they are, so Press, MovieContent and Magazine can still be built without passing parameters, and ItemSearchContent still requires them. ItemSearchContent also keeps its @Json name, analytics_parameters. Code that reads the property from a concrete kind gets the same value as before.

The obvious alternative is an open property on the base class that defaults to null, which would let ObreLix and Undefined stay untouched. I prefer abstract for two reasons. It follows the pattern that section sets, and it makes the compiler ask the question whenever someone adds a kind, whereas a null default would hide a forgotten override. Leaving out that override is exactly the mistake I want to rule out.

There is also a parsing reason to be careful about where state lives. The program registers a Gson deserializer for ReadingDTO, and that deserializer probably hands the concrete kinds to Gson's reflective handling, though this still has to be checked. Gson rejects a class when a field of the same name exists in both it and its superclass. An initialised property on the base would create such a field next to the one in Press. An abstract property has no backing field, so the concrete kinds keep exactly the fields they have today. For the same reason ObreLix and Undefined answer through a getter that returns null instead of an initialiser: neither gains a field that a parser could fill or a serializer could write.

Reading the parameters uniformly solves half of the need. The other half is the position, because in an infinitely scrolling feed the index inside one page says little. The tenth entry of the third page is not the tenth entry that the reader scrolls past. I add trackedReadings to ReadingsDTO, which returns each reportable entry with its position, the entry itself and its parameters as a non-null map. The caller passes firstPosition, the number of entries on earlier pages, and it defaults to 0 for the first page. The page cannot know that number, since it holds only its own readings and isLastPage.

The position has to count every entry, including those left out. If I filtered first and numbered afterwards, an ObreLix near the top would shift every later position, and the reported numbers would no longer match the order of the feed. mapIndexedNotNull gives the index in the original list and drops null results in one pass, so the numbering cannot drift. An empty map is treated like null, because it gives the reporter nothing to send. The entry itself still returns its empty map from analyticsParameters, so a caller that cares about the difference can see it.

Take a page whose readings are a Press with parameters {"id": "a1"}, an ObreLix, a MovieContent with an empty map and a Magazine with {"id": "m7"}, after 20 entries on earlier pages. Under the present declarations, reading analyticsParameters through the ReadingDTO type fails to compile, and the caller must branch and count by hand. Under the new ones, the four entries return their map, null, the empty map and their map in turn. Then trackedReadings(20) returns two items: the Press at position 20 and the Magazine at position 23. With no argument, the same page gives positions 0 and 3.

The edges follow from the same expression. An empty readings list gives an empty result, and so does a page that holds only Undefined entries. hasContents still looks at readings alone, so it stays true for that second page even though nothing on it is reportable. I do not want to tie the two together, because an ObreLix is real content without having anything to report. A negative firstPosition is not checked; it simply shifts the numbers, and only a caller's own miscount would produce one.

Tests should pin down the mixed page above with an offset of 20 and with the default, since that covers null, empty and filled parameters together with the gaps in numbering. A second test should read analyticsParameters through the ReadingDTO type for every kind and expect null from ObreLix and Undefined. A third should parse one entry of each kind through the registered deserializer, because field layout is where a change to these classes could go wrong without a compile error.

@@ -29,23 +29,32 @@
          */
         abstract val section: Section?
 
+        /**
+         * Callers can read the analytics parameters from any entry without casting on its kind.
+         * This is null for a kind that never carries them, and may be null or empty for the others.
+         *
+         * Keep this abstract: a backing field here would clash with the field of the same name in
+         * the variants when they are parsed by reflection.
+         */
+        abstract val analyticsParameters: Map<String, Any>?
+
         data class Press(
             val press: PressDTO,
-            val analyticsParameters: Map<String, Any>? = null,
+            override val analyticsParameters: Map<String, Any>? = null,
             val elapsedTimeText: String,
             override val section: Section?,
         ) : ReadingDTO()
 
         data class MovieContent(
             val movieContent: MovieContentListItemDTO,
-            val analyticsParameters: Map<String, Any>? = null,
+            override val analyticsParameters: Map<String, Any>? = null,
         ) : ReadingDTO() {
             override val section: Section? = null
         }
 
         data class Magazine(
             val magazine: MagazineListItemDTO,
-            val analyticsParameters: Map<String, Any>? = null,
+            override val analyticsParameters: Map<String, Any>? = null,
         ) : ReadingDTO() {
             override val section: Section? = null
         }
@@ -53,7 +62,10 @@
         data class ObreLix(
             val obreLix: ObreLixListItemDTO,
             override val section: Section?,
-        ) : ReadingDTO()
+        ) : ReadingDTO() {
+            override val analyticsParameters: Map<String, Any>?
+                get() = null
+        }
 
         data class ItemSearchContent(
             val title: String,
@@ -61,7 +73,7 @@
             @Json(name = "search_condition")
             val searchCondition: MallSearchItemsConditionDTO,
             @Json(name = "analytics_parameters")
-            val analyticsParameters: Map<String, Any>?,
+            override val analyticsParameters: Map<String, Any>?,
         ) : ReadingDTO() {
             override val section: Section? = null
         }
@@ -71,6 +83,8 @@
          */
         object Undefined : ReadingDTO() {
             override val section: Section? = null
+            override val analyticsParameters: Map<String, Any>?
+                get() = null
         }
 
         /**
@@ -86,4 +100,35 @@
      * This is false for an empty readings list even when isLastPage is false.
      */
     override val hasContents get() = readings.isNotEmpty()
+
+    /**
+     * Lists the entries of this page that have analytics parameters to report, in feed order.
+     * Entries whose parameters are null or empty are left out, but they still count towards the
+     * positions of the entries after them.
+     *
+     * @param firstPosition position of this page's first entry in the whole feed, which is the
+     * number of entries on the pages before it
+     */
+    fun trackedReadings(firstPosition: Int = 0): List<TrackedReading> =
+        readings.mapIndexedNotNull { index, reading ->
+            reading.analyticsParameters
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { parameters ->
+                    TrackedReading(
+                        position = firstPosition + index,
+                        reading = reading,
+                        analyticsParameters = parameters,
+                    )
+                }
+        }
+
+    /**
+     * An entry to report, with its zero-based position in the whole feed and its parameters,
+     * which are never empty when they come from trackedReadings.
+     */
+    data class TrackedReading(
+        val position: Int,
+        val reading: ReadingDTO,
+        val analyticsParameters: Map<String, Any>,
+    )
 }
